In the date range widget, choosing a new day and then dismissing the time dialog leaves a half-finished pick behind. The field shows the new date with the old time, the error check runs on it, and the delegate is told nothing until a later pick or bind hands it over. A pick for either end should count only once both date and time are confirmed. Until then the stored range, the fields and the errors should stay as they were. Both ends should follow the same rules from shared code, and completed picks should behave as today.

The widget keeps its state in two public calendars, calFrom and calTo, and each button opens a DatePickerDialog followed by a TimePickerDialog. The trouble is when the state changes. The date callback writes YEAR, MONTH and DAY_OF_MONTH straight into calFrom or calTo, and only afterwards asks for the time. If the user backs out of the time dialog, the first half of the pick has already been stored, and nothing restores the old value.

The field text follows the same early write. The apply block on the TimePickerDialog calls setText with the calendar's current value before the dialog is shown, so the field displays the new date with the old time. Setting the text also triggers afterTextChanged, which compares the two calendars and sets or clears the errors. The user therefore sees a verdict on a range they have not finished choosing.

The delegate is the one party that does not hear about it. In both handlers dateSet is called only inside the time callback, so a dismissed time dialog leaves the delegate with the previous range while the widget holds another. The mismatch then ends at an arbitrary moment, because bind finishes with its own dateSet call. The next bind, or a completed pick on the other end, delivers a date that the user cancelled.

Take a range on 10 May from 10:00 to 11:00. The user presses the start button, chooses 12 May and dismisses the time dialog. Under the present lines calFrom becomes 12 May 10:00, the start field shows that value, and both layouts get an error because the start is now after the end. The delegate still holds 10 May 10:00 to 11:00. A later bind then reports a start of 12 May 10:00 with an end of 10 May 11:00.

The end button is worse in one respect, because the result can look valid. With the same starting range, choosing 12 May for the end and dismissing the time dialog leaves calTo at 12 May 11:00. The start is still before the end, so no error appears, and the form shows a two-day range that the delegate knows nothing about. With the new lines, both of these cases leave the calendars, the texts and the errors exactly as they were before the button was pressed.

I want the picks to go into a draft. The shared pickDateTime function clones the calendar it is given, applies the date and the time to the clone, and calls onPicked only from the time callback. Dismissing either dialog simply abandons the clone. No cancel listener is needed, since there is nothing to undo.

The alternative that the code suggests is to keep the early write, remember the old value and put it back when the time dialog is cancelled. I prefer not to do that. It would need a listener on the dialog, a second setText to restore the field, and a second run of the error check. An owner reading calFrom while the time dialog is open would still get the half-picked value. A draft avoids every one of these intermediate states.

The completed pick has to keep its present effect. In onPicked each handler copies the draft's timeInMillis into its calendar, sets the field text and then calls dateSet, which is the order used now. Choosing 12 May and 09:30 for the start still gives a calFrom of 12 May 09:30, the same text in the field, and one dateSet call with both ends. Seconds and milliseconds carry over as well, because the clone starts with them and the pick sets neither.

I copy the time into the existing calendar rather than assigning the draft to the property. calFrom and calTo are public vars, so an owner may be holding the Calendar instance, and today's picks modify that instance in place. The handlers also look the property up again inside onPicked. If an owner replaces the calendar while a dialog is open, the confirmed value therefore still reaches the current one.

The two handlers are the same steps written twice, and the two watchers hold identical copies of the error check. Correcting the pick flow in place would mean making the same change twice and hoping the copies stay alike. I therefore move the pick flow into one function and the check into updateRangeErrors, which takes the item view and looks up both layouts on it. Each watcher then makes a single call. The comparison stays calFrom.timeInMillis >= calTo.timeInMillis, so equal times still fail, and the two error strings are unchanged.

Some details of the dialogs must survive the move. The date dialog still opens on the stored day, and its minDate is still the current time, so past days are blocked while an earlier hour today is accepted. The time dialog still opens on the hour and minute read after the new date has been applied, now from the draft. If the old time does not exist on the chosen day because of a clock change, the calendar adjusts it as it does at present.

One visible difference is deliberate. While the time dialog is open, the field no longer previews the new date, because the field should show only the stored range. I could pass the chosen date to the time dialog as a title, but how that renders probably depends on the theme, and the request does not need it. The comments that describe the early write become false, so they have to change too, including the summary at the top.

For callers the surface stays the same. EventWidgetFactory builds the widget with a plain DateFromToWidget() call, and the constructor, the delegate property and both calendars keep their names and types. The new functions are private. An owner will notice only that calFrom and calTo no longer change between the two dialogs, and that dateSet can no longer deliver a date whose time was never confirmed.

Tests should pin the dismissed case for each end: confirm a date, dismiss the time dialog, then check that the calendar's timeInMillis, the field text and the errors are unchanged and that dateSet has not been called. A following bind should report the original range. A completed pick should produce exactly one dateSet call with the new value and keep the same Calendar instance. It is also worth checking a start equal to the end, which must still put an error on both layouts, and a valid pick after it, which must clear both.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and end date-time and flags a range whose start is not before its
- * end. The two Calendar fields hold the state: button handlers change them through a date dialog
- * then a time dialog, the edit texts only display them, and the text watchers compare the
+ * end. The two Calendar fields hold the state: a button handler writes to one once both its date
+ * and its time are confirmed, the edit texts only display them, and the text watchers compare the
  * calendars, not the typed text. The delegate gets the range after each completed pick and at the
  * end of every bind.
  */
@@ -9,8 +9,10 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import cz.jalmevel.et_kutils.FormatterUtils
@@ -28,6 +30,9 @@
      */
     var delegate: IDateFromToWidgetDelegate? = null
 
+    /**
+     * Like calTo, changed by its button only once a pick is complete, and then in place.
+     */
     var calFrom: Calendar = Calendar.getInstance()
     /**
      * Starts one hour after calFrom (1000 * 60 * 60 * 1 = 3,600,000 ms), so a fresh widget passes
@@ -44,17 +49,8 @@
 
         findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).apply {
             setTextChangedListener(object : TextWatcher {
-                // Both layouts get an error unless the start is strictly before the end, so equal
-                // times also fail. For example, from 10:00 and to 09:30 on one day gives 10:00 >=
-                // 09:30 and sets both errors, while to 11:00 clears them.
                 override fun afterTextChanged(s: Editable?) {
-                    if (calFrom.timeInMillis >= calTo.timeInMillis) {
-                        this@with.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = appContext.getString(R.string.from_text_input_kutils)
-                        this@with.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = appContext.getString(R.string.to_text_input_kutils)
-                    } else {
-                        this@with.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = null
-                        this@with.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = null
-                    }
+                    updateRangeErrors(this@with)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,13 +65,7 @@
                 // Same check as the from-field watcher, so either field refreshes the errors on
                 // both layouts.
                 override fun afterTextChanged(s: Editable?) {
-                    if (calFrom.timeInMillis >= calTo.timeInMillis) {
-                        this@with.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = appContext.getString(R.string.from_text_input_kutils)
-                        this@with.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = appContext.getString(R.string.to_text_input_kutils)
-                    } else {
-                        this@with.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = null
-                        this@with.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = null
-                    }
+                    updateRangeErrors(this@with)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,30 +81,11 @@
 
         findViewById<FrameLayout>(R.id.fromButton).apply {
             setOnClickListener {
-                // The month comes zero-based like Calendar.MONTH and is stored unchanged. The date
-                // is written before the time is chosen; if the time dialog is dismissed, calFrom
-                // keeps the new date with its old time and the delegate is not called.
-                DatePickerDialog(it.context, { _, year, month, dayOfMonth ->
-                    calFrom.set(Calendar.YEAR, year)
-                    calFrom.set(Calendar.MONTH, month)
-                    calFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    TimePickerDialog(it.context, { _, hourOfDay, minute ->
-                        calFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calFrom.set(Calendar.MINUTE, minute)
-                        this@with.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                        delegate?.dateSet(calFrom.time, calTo.time)
-                    }, calFrom.get(Calendar.HOUR_OF_DAY), calFrom.get(Calendar.MINUTE), true).apply {
-
-                        // Runs when the time dialog is built, so the field shows the new date with
-                        // the old time while it is open.
-                        this@with.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-
-                    }.show()
-                }, calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Days before today are blocked, but the time is not, so an earlier hour today
-                    // is still accepted.
-                    this.datePicker.minDate = Date().time
-                    this.show()
+                // The calendar is updated in place, because an owner may hold on to the instance.
+                pickDateTime(it.context, calFrom) { picked ->
+                    calFrom.timeInMillis = picked.timeInMillis
+                    this@with.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+                    delegate?.dateSet(calFrom.time, calTo.time)
                 }
             }
         }
@@ -123,21 +94,10 @@
             setOnClickListener {
                 // Mirrors the start button for calTo, with no check against calFrom before
                 // notifying the delegate.
-                DatePickerDialog(it.context, { _, year, month, dayOfMonth ->
-                    calTo.set(Calendar.YEAR, year)
-                    calTo.set(Calendar.MONTH, month)
-                    calTo.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    TimePickerDialog(it.context, { _, hourOfDay, minute ->
-                        calTo.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calTo.set(Calendar.MINUTE, minute)
-                        this@with.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                        delegate?.dateSet(calFrom.time, calTo.time)
-                    }, calTo.get(Calendar.HOUR_OF_DAY), calTo.get(Calendar.MINUTE), true).apply {
-                        this@with.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                    }.show()
-                }, calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH)).apply {
-                    this.datePicker.minDate = Date().time
-                    this.show()
+                pickDateTime(it.context, calTo) { picked ->
+                    calTo.timeInMillis = picked.timeInMillis
+                    this@with.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+                    delegate?.dateSet(calFrom.time, calTo.time)
                 }
             }
         }
@@ -147,4 +107,37 @@
 
     }
 
+    // Both layouts get an error unless the start is strictly before the end, so equal times also
+    // fail. For example, from 10:00 and to 09:30 on one day gives 10:00 >= 09:30 and sets both
+    // errors, while to 11:00 clears them.
+    private fun updateRangeErrors(itemView: View) {
+        val invalid = calFrom.timeInMillis >= calTo.timeInMillis
+        itemView.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error =
+            if (invalid) appContext.getString(R.string.from_text_input_kutils) else null
+        itemView.findViewById<TextInputLayout>(R.id.toTextInputLayout).error =
+            if (invalid) appContext.getString(R.string.to_text_input_kutils) else null
+    }
+
+    // Asks for a date, then a time, both starting at current. The choices go into a copy and
+    // onPicked runs only when the time is confirmed, so dismissing either dialog changes nothing.
+    private fun pickDateTime(context: Context, current: Calendar, onPicked: (Calendar) -> Unit) {
+        val draft = current.clone() as Calendar
+        // The month comes zero-based like Calendar.MONTH and is stored unchanged.
+        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+            draft.set(Calendar.YEAR, year)
+            draft.set(Calendar.MONTH, month)
+            draft.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            TimePickerDialog(context, { _, hourOfDay, minute ->
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                draft.set(Calendar.MINUTE, minute)
+                onPicked(draft)
+            }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true).show()
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)).apply {
+            // Days before today are blocked, but the time is not, so an earlier hour today is
+            // still accepted.
+            this.datePicker.minDate = Date().time
+            this.show()
+        }
+    }
+
 }
